The upload progress overlay draws its ring at one fixed size, whatever area it covers. When the area is narrower or shorter than the ring, the ring and label run past the edges and are cut off or spill over neighbouring content. The indicator should stay whole and centered inside a small area, and be left out when there is no area at all. Areas that already hold it must look the same as today.

The ring's radius and stroke width are dp sizes converted once in the constructor, and draw places the arc rectangle at the center of the bounds plus and minus that radius. Nothing compares the result with the bounds. The mask is drawn with the bounds themselves and always fits, but the ring is right only as long as the area happens to be large enough. With empty bounds, draw still asks for a full-size ring around a single point.

Suppose 30 dp converts to 60 pixels and 3 dp to 6. A stroke is centered on its path, so the ring is 126 pixels across, not 120. In bounds 100 wide and 300 high starting at zero, the center is at x = 50 and the ring now covers -13 to 113, which is 13 pixels too far on each side. With the new lines the scale is 100 / 126, about 0.79, and the ring covers 0 to 100. In bounds of 1080 by 1920 the ratio is far above 1, is capped at 1, and every coordinate stays what it is today.

I considered computing a smaller radius in draw and using it for the arc rectangle. That leaves the stroke and the label at full size, so a small ring would be thick and its text would soon cross it. Resizing the paints on each draw would fix that, but draw would then be changing shared state. Scaling the canvas around the center shrinks ring, stroke and label together, leaves the baseline arithmetic alone and needs only a save and a matching restore, so the caller gets its canvas back untouched. The mask is drawn before the scaling, so it still covers the full bounds.

The scale only ever shrinks: growing the ring on large screens would change how the overlay looks on the page where CommunityActivity probably shows it. A zero width or height gives a scale of 0, and inverted bounds give a negative ratio that is clamped to 0. In both cases draw returns after the mask, because a zero scale has nothing to show and makes a degenerate matrix. The outer size reads the stroke width from the track paint; the progress paint probably gets the same width from the same constructor local, which is worth confirming. The constructor comment says that the ring does not scale with the bounds, and that stops being true, so it has to be reworded.

A test should pin three cases: bounds larger than the ring give the same drawing as before, bounds smaller in one dimension keep every ring pixel inside them, and empty bounds draw no ring or label. It should also check that the canvas save count is the same before and after draw, in the early-return case too. The constructor and setProgress keep their signatures, so existing callers need no change.

@@ -41,7 +41,7 @@
         this.width = width;
         this.height = height;
         // The ring radius and stroke width are fixed dp sizes converted to pixels, so the ring
-        // does not scale with the bounds.
+        // does not grow with the bounds. draw only shrinks it when the bounds cannot hold it.
         radius = DensityUtils.dip2px(context, 30);
         float strokeWidth = DensityUtils.dip2px(context, 3);
 
@@ -79,6 +79,15 @@
         canvas.drawRect(bounds, maskPaint);
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
+        float scale = ringScale(bounds);
+        if (scale <= 0f) {
+            // No area to draw in, and a zero scale would give the canvas a degenerate matrix.
+            return;
+        }
+        // Scaling the canvas around the center shrinks the ring, its stroke and the label
+        // together, without touching the paints.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, cx, cy);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcRect, trackPaint);
         // The sweep is the finished fraction of a full turn, starting at the top; progress 0.25
@@ -90,6 +99,17 @@
         float baseline = cy - (metrics.ascent + metrics.descent) / 2;
         // The cast truncates, so 0.999 shows 99% and only exactly 1 shows 100%.
         canvas.drawText((int) (progress * 100) + "%", cx, baseline, textPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 区域放不下原尺寸圆环时的缩小比例；放得下时为1，区域为空时为0
+     */
+    private float ringScale(android.graphics.Rect bounds) {
+        // The stroke is centered on the circle, so half of it lies outside the radius on each side.
+        float outerSize = 2 * radius + trackPaint.getStrokeWidth();
+        float available = Math.min(bounds.width(), bounds.height());
+        return Math.max(0f, Math.min(1f, available / outerSize));
     }
 
     @Override
